The confirmation dialog for handing over the manager role is too easy to get wrong. Its first entry is only the message naming the chosen member, yet a tap on any entry is taken as consent and starts the transfer. Only the confirm entry should do that; a tap on the message should leave the role alone and clear the member's check mark, as cancelling does. The message must also show the member's name exactly as it is, even when it contains a backslash followed by n, and preparing one dialog must not alter the texts of another.

The dialog is built from a string array in which entry 0 is the message and entry 1 is the confirm action. The message sits in the same list as the action, and only the colour, gray against red, tells them apart. The listener receives the tapped text in onDialogClick, but the present body never looks at it: whatever text arrives, it calls mPresenter.confirmTransfer(uid). The dialog class probably reports a tap on every entry the same way, since nothing in the builder calls here marks entry 0 as inert. So a user who touches the sentence while reading it hands over the house.

Take a member with uid "u1" and a message such as "Transfer to Ann?". Today onDialogClick("Transfer to Ann?") calls confirmTransfer("u1"), exactly as a tap on the confirm label does. With the new check, the text is compared with the entry at DIALOG_ITEM_CONFIRM. The message does not match, so confirmTransfer is not reached; the confirm label matches and still passes "u1" on as before.

I could instead compare against the message and let everything else through. That is the weaker direction for a step the user may not be able to undo: any text I did not foresee would still start a transfer. Asking for the confirm label means an unexpected text does nothing harmful. It does rest on the dialog handing back the entry's text unchanged, which the parameter name suggests and which still has to be checked against the dialog class, because a trimmed or decorated text would make the confirm entry act like cancel.

Ignoring a tap on the message is not quite enough either. The builder is given setCallBackDismiss(true), so the dialog probably closes after any callback. If the listener simply returned, the dialog would vanish while the member stayed checked, with no question on screen to explain the mark. Routing the other branch through onCancleClick gives the same end state as a real cancel, because that method calls clearCheckState. Keeping the dialog open would be the alternative, but that means switching off the automatic dismissal and closing it by hand on confirm, which needs more from the dialog class than this code uses.

The texts themselves have two weak points. The array is held in a field, loaded once, and entry 0 is overwritten on each call. If the dialog keeps a reference to the array rather than a copy, a second showConfirmDialog changes the message under a dialog that is still alive. Now that the listener also depends on these texts, I want each dialog to own its array. Reading the resource again for each dialog costs next to nothing, and getStringArray returns a new array per call, so the private field can go and the confirm label can be captured as a local.

The other weak point is the order of formatting and line-break conversion. The name is put into regAlert first, and then every backslash followed by n in the whole result becomes a line break, including one that belongs to the name. A member called Al\nora, typed with a real backslash, is shown today as "Al" with "ora" on the next line. Converting the format string in the constructor, before any name is inserted, keeps the breaks intended by the resource and shows that name as Al\nora. For a name without that sequence the message is identical.

The two indices get names because they are now used for the texts, the colours and the comparison, and a mismatch between those would be a serious mistake. The comments that describe the reused array, the format string and the dialog's behaviour have to follow. The signature of showConfirmDialog stays as it is, so the presenter needs no change.

Tests with a fake presenter should pin down the three outcomes: the confirm text yields one confirmTransfer with the right uid and no clearCheckState, the message text yields the reverse, and cancel still only clears the check. One more case should build the message for a name containing a backslash and n, and check that the name survives while the line breaks of the resource still appear.

@@ -2,8 +2,8 @@
  * Builds and drives the member list of the manager-transfer screen and reports user actions to the
  * presenter. initView sets up the refreshable list and adapter and starts the spinner. bindEvent
  * wires refresh, load-more and row clicks to the presenter, which calls back to fill the list,
- * stop loading and redraw rows. A row click leads to a bottom dialog whose confirm item starts the
- * transfer and whose cancel clears the check.
+ * stop loading and redraw rows. A row click leads to a bottom dialog. Only its confirm item starts
+ * the transfer; cancelling or tapping the message clears the check.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.transfermanager;
 
@@ -31,18 +31,25 @@
     TransferMangerAdapter mAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Loaded from resources on the first dialog, then reused; element 0 is overwritten with the
-     * message for each member.
+     * Position of the message in the confirm dialog; it only informs and must not start a transfer.
      */
-    private String[] dialogInfoArray;
+    private static final int DIALOG_ITEM_MESSAGE = 0;
     /**
-     * Format string with a slot for the member name, read once in the constructor.
+     * Position of the item in the confirm dialog that starts the transfer.
+     */
+    private static final int DIALOG_ITEM_CONFIRM = 1;
+    /**
+     * Format string with a slot for the member name, read once in the constructor. Its line breaks
+     * are already real ones.
      */
     String regAlert;
 
     public TransferManagerView(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
-        regAlert = baseActivity.getResources().getString(R.string.reg_transfer_manager);
+        // Literal backslash-n sequences from the resource are turned into real line breaks here,
+        // before a member name is put in, so that a name is never altered.
+        regAlert = baseActivity.getResources().getString(R.string.reg_transfer_manager)
+                .replace("\\n", "\n");
     }
 
     @Override
@@ -139,29 +146,31 @@
 
     @Override
     public void showConfirmDialog(String memberName,String uid) {
-        if (dialogInfoArray == null) {
-            dialogInfoArray = baseActivity.getResources().getStringArray(R.array.array_simple_confirm);
-        }
-        // The member name is put into the format string. Then literal backslash-n sequences from
-        // the resource are turned into real line breaks.
-        dialogInfoArray[0] = String.format(regAlert, memberName);
-        dialogInfoArray[0] = dialogInfoArray[0].replace("\\n", "\n");
-        // Item 0 (the message) is shown in gray and item 1 in red.
+        // Every dialog gets its own array, so preparing one never changes the texts of another.
+        String[] dialogItems = baseActivity.getResources().getStringArray(R.array.array_simple_confirm);
+        dialogItems[DIALOG_ITEM_MESSAGE] = String.format(regAlert, memberName);
+        final String confirmText = dialogItems[DIALOG_ITEM_CONFIRM];
+        // The message is shown in gray and the confirm item in red.
         new BottomPopUpDialog.Builder()
-                .setDialogData(dialogInfoArray)
+                .setDialogData(dialogItems)
                 .setCallBackDismiss(true)
-                .setItemTextColor(0, R.color.text_gray)
-                .setItemTextColor(1, R.color.text_red)
+                .setItemTextColor(DIALOG_ITEM_MESSAGE, R.color.text_gray)
+                .setItemTextColor(DIALOG_ITEM_CONFIRM, R.color.text_red)
                 .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
                     @Override
                     public void onDialogClick(String text) {
-                        // uid is the member's identityId passed in by the presenter.
-                        mPresenter.confirmTransfer(uid);
+                        if (confirmText.equals(text)) {
+                            // uid is the member's identityId passed in by the presenter.
+                            mPresenter.confirmTransfer(uid);
+                        } else {
+                            // A tap on the message is no consent, so it counts as a cancel.
+                            onCancleClick();
+                        }
                     }
 
                     @Override
                     public void onCancleClick() {
-                        // Cancelling removes the check mark, so the list shows no selection again.
+                        // Not confirming removes the check mark, so the list shows no selection again.
                         mPresenter.clearCheckState();
                     }
                 })
